On every start the main screen runs an automatic version check. When Wi-Fi background updating is switched on and a newer version exists, the check hands the package to the system download manager again, even if the same package is already downloading or has finished. Each launch can queue one more copy of the same file. Repeated checks should reuse a pending or finished download of the same version and fetch only when none exists. Once the installed app has caught up, the leftover package should be cleaned up rather than kept forever.

Today the response handler parses the body into versionResult. handleVersion then decides whether the server's versionCode is newer than the installed one. If it is, promptUpdate either calls downloadApk straight away (when the Wi-Fi download setting is on and downloadInBackground is true) or shows the dialog under the 12-hour limit. downloadApk builds a DownloadManager.Request for the URL, restricts it to Wi-Fi and calls enqueue inside a try block. The id returned by enqueue is thrown away. Nothing in this class remembers that a download was ever requested, so the next check cannot tell whether one is already in flight.

That matters because of how the class is used. The main activity builds the manager with manualCheck false and downloadInBackground true and calls checkVersion, which probably happens on every launch. The dialog path is rate-limited by "versionUpdateTime", but the background path is not. The readBoolean test in promptUpdate comes before any time check. So with the setting on, every launch while a newer version exists queues another request. The request is Wi-Fi only, so on mobile data those requests pile up waiting, and once Wi-Fi appears they all run. Background mode also hides them from the running notification and the downloads list, so the user never sees the duplicates and cannot cancel them.

The same flaw leaves debris behind. After the user installs the new version, the next check lands in the else branch of handleVersion, which only writes the "false" flag and maybe shows a toast. Whatever packages were queued stay in the download manager's storage with nobody pointing at them.

The fix I want is to remember the last queued download and the version it belongs to, and to consult that record before enqueueing. I store two values through AppContext.saveString and readString, the pair this file already uses for "versionUpdateTime". The keys are new, "versionDownloadId" and "versionDownloadCode", and both hold strings with "-1" meaning nothing is remembered. I considered using the URL as the identity of a download. The versionCode is what isNewVersion compares against, and the same URL could plausibly serve different builds, so the version code is the better key. I compare the stored version as a string against String.valueOf(versionResult.versionCode). That way the check does not depend on the exact numeric type of that field, only on it printing the same way each time.

The check itself goes into downloadApk, just inside the URL test. A bad URL still reaches the existing "不规范的URL" toast and queues nothing, exactly as now. A helper, hasActiveDownload, reads the stored id. If none is stored, it answers false and the request is built and enqueued as before. If the stored version differs from the server's current versionCode, the remembered download is for some other build. It is removed from the DownloadManager, which also deletes its file, the record is reset, and a fresh request goes out. If the version matches, I query the DownloadManager by id and read COLUMN_STATUS. Pending, running, paused and successful all mean the right package is either on its way or already there, so downloadApk logs and returns without enqueueing. Any other outcome means the earlier attempt is dead: a failed status, or no row at all because the user cleared it. In that case the stale entry is removed, the record reset, and the download queued afresh.

After a successful enqueue, the returned id and the current versionCode are saved. This happens inside the same try block, so an exception from enqueue still only prints a stack trace, as it does today, and leaves no record behind. The next check then simply tries again. I am extending the existing comment there to say so, because it is now only half the story.

For the status query I use DownloadManager.Query with setFilterById. The cursor is closed in a finally block, so a query that throws or returns an empty cursor cannot leak it. The helper returns -1 when there is no row or the query fails. None of the DownloadManager status constants is negative, so -1 can never be mistaken for a real status and falls into the "dead, requeue" branch. This needs one new import, android.database.Cursor. Everything else comes from DownloadManager, which the file already uses.

For cleanup, the else branch of handleVersion calls a second helper, clearInstalledDownload. It removes the remembered download only when the installed version code, read the same way isNewVersion reads it through TDevice.getVersionCode, is at least the recorded one. I deliberately do not clear unconditionally there. isNewVersion also answers false when the server sends an empty or non-http URL while its versionCode is still higher. In that case the package already fetched for that newer version is still useful and should survive a bad response. When no download is remembered, the helper does nothing and writes nothing, so ordinary checks on an up-to-date install cost no extra writes.

Two examples show the difference. Say the installed version is 14, the server reports versionCode 15, and the background setting is on. On the first launch both the current and new code find no record, so one request is queued; the new code saves its id, call it 42, and "15". On the second launch while that download is still waiting for Wi-Fi, the current code queues a second, identical request. The new code finds id 42 with version "15", sees a paused status and returns without queueing. Later the server moves to 16 while id 42 is finished but not installed. The stored "15" no longer equals "16", so id 42 and its file are removed and one request for 16 is queued and recorded.

Once version 16 is installed, the next check goes through the else branch. The stored version 16 is not above the installed 16, so the download is removed from the DownloadManager and both keys go back to "-1". Under the current code the old packages would simply stay. With installed 15 and a stored 16, as can happen after a response with an empty URL, nothing is removed.

The dialog path is untouched. Its buttons go through downloadInApp and DownloadApkService, not the DownloadManager, so the record never involves them. The manual check from the about screen passes downloadInBackground false, so promptUpdate never calls downloadApk for it. The only caller-visible effect there is the cleanup in the else branch. The branch of downloadApk that shows a notification and a title also benefits from the check, should anything call the protected method that way. I am also updating the header comment, which currently says promptUpdate simply enqueues a request, to mention the reuse and the cleanup.

One limit I accept: in background mode the download is hidden from the downloads list. If the finished file is deleted through some other route while the DownloadManager row still says successful, the check treats it as present. That still beats re-downloading on every launch. A version change or an install clears the record anyway.

A test should pin down several cases, which can probably be done with Robolectric's DownloadManager shadow. A second call to downloadApk with the same versionCode and a pending download must not enqueue again. A stored record for a different versionCode must be removed and replaced. A failed or missing row must lead to a new enqueue. A latest-version response must clear the record only when the installed version code is at least the stored one. The existing test that runs an automatic check should keep passing unchanged, since nothing new happens before the network response.

@@ -4,7 +4,9 @@
  * requests the latest version. The response handler dismisses that dialog, parses the body into
  * versionResult and passes the release URL to handleVersion. handleVersion records in the app
  * config whether a newer version exists, and promptUpdate either enqueues a DownloadManager
- * request or limits how often the dialog appears using the saved "versionUpdateTime". The dialog
+ * request, unless one for the same version is still queued or already finished, or limits how
+ * often the dialog appears using the saved "versionUpdateTime". Once the installed version has
+ * caught up, the remembered download is removed. The dialog
  * buttons hand the URL to DownloadApkService, and every step after the response reads
  * versionResult.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.Html;
@@ -55,6 +58,10 @@
      */
     private UpdateVersionResult.ResultEntity versionResult;
     public static final String TAG = UpdateManager.class.getSimpleName();
+    // The last DownloadManager id queued by downloadApk and the version code it belongs to, both
+    // stored as strings; "-1" means no download is remembered.
+    private static final String KEY_DOWNLOAD_ID = "versionDownloadId";
+    private static final String KEY_DOWNLOAD_VERSION = "versionDownloadCode";
 
     /**
      * 更新管理器构造函数
@@ -128,6 +135,8 @@
             // 当前已是最新版本
         } else {
             AppContext.getInstance().setConfig("app_config_has_new_version", String.valueOf(false));
+            // 已安装的版本不低于之前下载的版本时，移除遗留的下载任务和安装包
+            clearInstalledDownload();
             if (manualCheck) {
                 showLatestVersion();
             }
@@ -185,6 +194,12 @@
         // Repeats the URL test from isNewVersion; a URL that fails it only shows a toast and
         // queues nothing.
         if (!TextUtils.isEmpty(udpateUrl) && (udpateUrl.startsWith("http") || udpateUrl.startsWith("https"))) {
+            // A download for this version that is still queued or already finished is reused, so
+            // repeated automatic checks do not queue the same package again.
+            if (hasActiveDownload(downloadManager)) {
+                TLog.log(TAG, "download already queued for versionCode " + versionResult.versionCode);
+                return;
+            }
             Uri downloadUri = Uri.parse(udpateUrl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // Only Wi-Fi is allowed, so on mobile data the request waits in DownloadManager until
@@ -204,8 +219,10 @@
             }
             try {
                 // A failure to enqueue is only printed, so the caller gets no signal that no
-                // download was queued.
-                downloadManager.enqueue(request);   // 添加下载任务
+                // download was queued, and no download is remembered for the next check.
+                long downloadId = downloadManager.enqueue(request);   // 添加下载任务
+                AppContext.saveString(KEY_DOWNLOAD_ID, String.valueOf(downloadId));
+                AppContext.saveString(KEY_DOWNLOAD_VERSION, String.valueOf(versionResult.versionCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,6 +230,82 @@
             ToastUtil.showToast("不规范的URL");
         }
 
+    }
+
+    /**
+     * 当前版本的下载任务是否已存在（等待、进行中、暂停或已完成）
+     */
+    private boolean hasActiveDownload(DownloadManager downloadManager) {
+        long downloadId = Long.parseLong(AppContext.readString(KEY_DOWNLOAD_ID, String.valueOf(-1)));
+        if (downloadId < 0) {
+            return false;
+        }
+        String downloadVersion = AppContext.readString(KEY_DOWNLOAD_VERSION, String.valueOf(-1));
+        if (!String.valueOf(versionResult.versionCode).equals(downloadVersion)) {
+            // 记录的是其他版本的任务，移除后重新下载
+            clearDownloadRecord(downloadManager);
+            return false;
+        }
+        switch (queryDownloadStatus(downloadManager, downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return true;
+            default:
+                // 任务失败或已被删除，清除记录后重新下载
+                clearDownloadRecord(downloadManager);
+                return false;
+        }
+    }
+
+    /**
+     * 查询下载任务状态，任务不存在或查询失败时返回 -1
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已安装的版本不低于记录的下载版本时，移除该下载任务
+     */
+    private void clearInstalledDownload() {
+        long downloadVersion = Long.parseLong(AppContext.readString(KEY_DOWNLOAD_VERSION, String.valueOf(-1)));
+        if (downloadVersion >= 0 && TDevice.getVersionCode(AppContext.getInstance().getPackageName()) >= downloadVersion) {
+            clearDownloadRecord((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        }
+    }
+
+    /**
+     * 移除记录的下载任务（同时删除已下载的文件）并清除记录
+     */
+    private void clearDownloadRecord(DownloadManager downloadManager) {
+        long downloadId = Long.parseLong(AppContext.readString(KEY_DOWNLOAD_ID, String.valueOf(-1)));
+        if (downloadId < 0) {
+            return;
+        }
+        if (downloadManager != null) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppContext.saveString(KEY_DOWNLOAD_ID, String.valueOf(-1));
+        AppContext.saveString(KEY_DOWNLOAD_VERSION, String.valueOf(-1));
     }
 
     /**
